Users on the account-name and password form have to leave the keyboard and tap the commit button to submit. Pressing the keyboard's "done" key on the password field should submit the form exactly as the button does, with the same checks and offline message.

Today the only way to submit this form is `mOnClickListener`, which reacts to `mBtnCommitRegister`. It checks `AndroidUtils.isConnect`, then either calls `registerCommit()` or shows the `code_99999` message. Either way it logs the `RecPlay_Confirm_of_Account` stat event. The password field is the last input, but `initViews` gives it no editor action. Finishing the password on the soft keyboard therefore does not submit anything. The user has to dismiss the keyboard or reach for the button, which is awkward on a two-field form.

I want the keyboard action to behave exactly like the button, not like a second, slightly different path. So the new editor-action listener calls `mOnClickListener.onClick(mBtnCommitRegister)` rather than calling `registerCommit()` directly. That keeps the offline toast and the stat event identical for both ways of submitting. If I called `registerCommit()` directly, the event would be skipped. Its own "网络未连接" message would also appear instead of `code_99999` when offline. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard offers a done key no matter what the layout declares. The listener only consumes that action: it returns true for `IME_ACTION_DONE` and false for anything else, so other keys keep their default handling.

Examples. A valid user name and the password "abc123" followed by done currently does nothing besides the keyboard's default reaction. With the change, the progress dialog appears and a `RegisterTask` starts, as if the button were tapped. A password of "abc" followed by done currently does nothing. With the change, it shows `login_pwd_num_length_tips`, the same message the button gives.

Pressing done again while a request runs goes through the same path as a second button tap. The progress dialog is shown non-cancelable, so it probably blocks that anyway. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No public names change, so code that opens this view with `startView(RegisterView.class)` is unaffected. A test should check that the done action on the password field triggers the same validation toast as the button for a too-short password, and that other action ids are not consumed.

@@ -16,11 +16,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ZaldaTo.common.Constants;
@@ -130,6 +133,20 @@
 		mBtnCommitRegister = (Button) mView.findViewById(R.id.btn_register);
 		mCbShowPassword.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		mBtnCommitRegister.setOnClickListener(mOnClickListener);
+		mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key submits the form through the same path as the
+				// commit button, including the offline message and the stat event.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mOnClickListener.onClick(mBtnCommitRegister);
+					return true;
+				}
+				return false;
+			}
+		});
 		mEditTextUserName.requestFocus();
 
 	}
